Screens that use ThemeRelativeLayout cannot keep a translucent themed background. A caller can fade the current background drawable itself, but the next applyTheme call may install a different drawable, and the fade is silently lost. Let callers choose a background opacity from 0 to 255 through setThemeBackgroundAlpha, and read it back through getThemeBackgroundAlpha. Out-of-range values should go to the nearest limit. The choice should show at once, survive later theme changes and background id changes, and leave child views and other users of the same resource unfaded. Layouts that never set it must behave as they do today.

This layout owns the choice of its background: it takes the plain resource for the default reader skin or an id of 0, and otherwise a drawable from the theme object, with the resource as fallback. Nothing in that process carries an opacity. A caller who wants a see-through panel has to reach for getBackground() and set the alpha on whatever drawable is there at that moment, and that setting belongs to the drawable, not to the view.

The trouble comes with the next applyTheme. When the theme object returns a drawable, it goes straight into setBackground, and whatever was faded before is dropped. Screens do call applyTheme from outside: ActivityAbout does so on its title layout, and SearchLocalBookDialog on its background layout. setBackgroundResourceId ends in the same call. So a fade applied by hand lasts only until the next of these, and each caller would have to remember to repeat it. Since the layout decides when the drawable changes, it is the right place to remember the opacity.

Take a caller who fades the current background to 128, after which applyTheme receives a fresh, fully opaque drawable from the theme object. Today the view ends up with alpha 255, because nothing puts 128 on the new drawable. With the opacity stored in the view, the same sequence ends at 128, since applyTheme puts the stored value on the background once it has been chosen. That step sits after the branches and not inside one of them, so the themed drawable and the fallback resource are treated alike.

View.setAlpha would be the shortest answer, but it fades the whole view, including the children inside the layout, which is wrong for a panel with text on it. Overriding setBackground to apply the opacity everywhere is another route, but the platform constructor can call that method before this class has initialised its own fields, and it would also catch backgrounds that a caller sets for unrelated reasons. Keeping the work in applyTheme and a dedicated setter limits it to the theme job.

Drawables loaded from one resource usually share their constant state, so setting alpha on one can fade another view that uses the same resource. I therefore call mutate() before setAlpha, which gives this drawable its own state. That does not help if the theme object hands the very same Drawable instance to several views. It probably does not, since one instance cannot properly serve two views as a background, but that still has to be checked.

The default is 255, and applyTheme leaves the drawable alone at that value, so a layout that never uses the option gets neither a mutate nor an alpha call, during construction or later. The setter is different: it always writes to the current background, 255 included. Otherwise going from 128 back to 255 would store the new value while the drawable on screen stayed faded. It also needs no theme reload, because the drawable redraws itself when its alpha changes.

Out-of-range input is clamped, so 300 is stored as 255 and -5 as 0, and the getter returns the stored value rather than the argument. A resource id of 0 can leave the view with no background at all, so the helper checks for null. The opacity is still remembered in that case, and a later setBackgroundResourceId with a real id picks it up through applyTheme. In applyTheme the new step stays inside the existing try, so a drawable that fails there is handled by the same catch as the rest of the method.

A test should set 128, call applyTheme with a theme object that returns a new drawable, and expect 128 on the new background. It should repeat this for the fallback resource and after setBackgroundResourceId, then go back to 255 and expect an opaque background without another applyTheme. Two views on the same resource, only one of them faded, would pin down the mutate call. The comment at the top also needs a sentence on the opacity, since it describes what applyTheme does.

@@ -2,7 +2,8 @@
  * RelativeLayout whose background applyTheme resolves from a resource id: the plain resource for
  * the default reader skin or an id of 0, otherwise a drawable from the app theme object, with the
  * resource as fallback. The id is read from XML in every constructor and replaced through
- * setBackgroundResourceId, and both apply it immediately.
+ * setBackgroundResourceId, and both apply it immediately. An opacity chosen through
+ * setThemeBackgroundAlpha belongs to the view and is put on every background applyTheme sets.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -19,7 +20,12 @@
 
 public class ThemeRelativeLayout
 extends RelativeLayout {
+    private static final int OPAQUE = 255;
+
     public int backgroundResId;
+    // Opacity of the background alone, from 0 to OPAQUE; at OPAQUE applyTheme leaves the drawable
+    // as it was loaded.
+    private int themeBackgroundAlpha = OPAQUE;
 
     public ThemeRelativeLayout(Context context) {
         this(context, null);
@@ -59,6 +65,10 @@
                     this.setBackground(background);
                 }
             }
+            // The drawable may be a new one, which knows nothing of the opacity chosen earlier.
+            if (this.themeBackgroundAlpha != OPAQUE) {
+                this.applyBackgroundAlpha();
+            }
         }
         catch (Exception e) {
             LOG.E("LOG", "theme RelativeLayout error:" + this.backgroundResId);
@@ -69,4 +79,27 @@
         this.backgroundResId = resId;
         this.applyTheme();
     }
+
+    /*
+     * Sets the opacity of the background, from 0 (invisible) to 255 (opaque), without fading the
+     * children. Values outside that range go to the nearest limit. The opacity is kept when
+     * applyTheme or setBackgroundResourceId replaces the background.
+     */
+    public void setThemeBackgroundAlpha(int alpha) {
+        this.themeBackgroundAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+        // Applied even for OPAQUE, which has to undo an earlier fade of the current drawable.
+        this.applyBackgroundAlpha();
+    }
+
+    public int getThemeBackgroundAlpha() {
+        return this.themeBackgroundAlpha;
+    }
+
+    private void applyBackgroundAlpha() {
+        Drawable background = this.getBackground();
+        if (background != null) {
+            // Drawables of one resource share their state; mutate keeps the fade to this view.
+            background.mutate().setAlpha(this.themeBackgroundAlpha);
+        }
+    }
 }
